Log calls that put an exception last, as in a message followed by the caught error, lose its stack trace at verbose, debug, info and warn level: the exception is only flattened into the message text. At error level it depends on how many pieces precede it. A final exception should be logged as an exception at every level, with the joined text unchanged for both the log and the listener. Clearing the static listener while other threads are logging must also never make a log call throw. Existing callers must compile unchanged.

Each level has a plain method that takes a tag and any number of pieces, and a second form that takes a Throwable right after the tag. The plain methods join all the pieces with appendString and hand the result to the two-argument WnsClientLog call. The Throwable forms hand the throwable over as a third argument. So the throwable reaches the log as a throwable only when the caller puts it in the position the overload expects.

Writing the message first and the exception last is the usual habit on Android, and this program does it too: MediaManager calls LiveLog.w(TAG, "LiveBroadcast media mixer start failed!", e). The second argument there is a String, so the call cannot bind to the form that wants a Throwable in that place. It binds to the plain form, and the exception becomes one more piece to be converted with toString. Nothing warns the author that the stack trace is gone.

Error level hides the problem halfway. It has an extra overload taking a tag, a String and a Throwable, so e(tag, text, throwable) does the right thing. As soon as a caller adds a second piece of text before the exception, the call falls through to the plain e method and behaves like the other four levels. The same habit therefore gives a stack trace or not depending on level and piece count, which nobody should have to remember when reading a failure log.

One way out is to copy that three-argument overload to the other levels. I decide against it, because it covers only the exact shape of one String and one Throwable. A call with two pieces of context and then an exception would still lose the trace, and the joined text would change too, since that overload sends the text out as given, without the exception's description. Looking at the last piece inside the plain methods covers every count of pieces at once.

So each plain method asks a small private helper, trailingThrowable, whether the last element of the array is a Throwable. If it is, the method uses the three-argument WnsClientLog call of its own level; otherwise it makes the same two-argument call as today. I keep the two calls apart rather than always passing a possibly null throwable, because whether WnsClientLog treats a null throwable exactly like the shorter call is something I would otherwise have to check.

The joined text stays as it is, including the exception's toString form. Stripping the last piece would make the log entry a little tidier, since the trace probably repeats that description, but the listener receives the same string and nothing else. For a listener, the exception's description inside the text is the only sign of what went wrong. Removing it there would be a loss, and building two different strings for the log and the listener would complicate a simple rule for little gain.

Take the warning from MediaManager with an IllegalStateException whose message is "no encoder". Today info holds the message followed by java.lang.IllegalStateException: no encoder, and the call made is WnsClientLog.w(tag, info), so no trace can follow. With the new behaviour info is the same string, trailingThrowable returns the exception, and the call is WnsClientLog.w(tag, info, tr), the one the Throwable form of w already uses. The listener receives the same text as before.

Now take i(TAG, "Capture frame cost=", 12L). The last piece is a Long, so trailingThrowable returns null and the two-argument WnsClientLog.i call runs with the same joined text as today. A call whose only piece is a string, such as d(TAG, "init"), goes the same way. Only a throwable in the final position changes what is written, so ordinary calls keep their output.

Only the last position counts. An exception in the middle of the pieces followed by more text stays plain text, because there the author may simply want its description inside a sentence. The forms with an explicit Throwable keep passing exactly that one, even if the last piece happens to be another exception; the caller has already said which throwable matters. An empty array has no last piece, and a null array can reach a plain method through a cast, so the helper answers null for both instead of failing.

The second weakness sits in the same methods. Every one of them checks sLiveLogListener against null and then reads the field again to call log on it. The field is public and static, and the live broadcast manager sets it to null when it is done. If that assignment lands between the check and the call on a logging thread, the second read yields null and the log statement throws a NullPointerException into code that only wanted to write a line.

The comment on the field promises that assigning null at any time stops mirroring, so this contradicts the stated contract. Reading the field once into a local variable closes the gap. Since the eleven methods carry the same block, I put that single read into one private method, mirror, and let all of them use it. Repeating a local variable in eleven places would work as well, but then the next level method could easily bring the double read back.

I also make the field volatile, so that a thread which logs after the listener is cleared sees the new value instead of possibly working with a stale one. Callers assign the field as before, so nothing changes for them at compile time. A lock around mirroring would give a stronger promise, but it would make every logging thread wait for the listener, which probably does real work, and it could deadlock if the listener logs or takes locks of its own.

What remains is one honest limit: a call that has already read the listener can still deliver one text to it just after the field becomes null. That can happen today too, and avoiding it would need the lock I reject. The comment on the field should say this plainly, and should also say that the listener never gets the stack trace, while a throwable among the joined pieces appears in the text through toString.

A test should pin down that, for each of the five levels, a final exception reaches the three-argument log call, that a non-exception last piece reaches the two-argument call, and that the listener's text is identical in both designs. It should cover an exception in the middle, an explicit throwable together with a trailing one, an empty array and a null array. For the listener, a useful case clears the field from inside the callback and checks that the next call is not mirrored; the race itself is hard to provoke reliably, so the single read is better confirmed by review.

@@ -22,10 +22,12 @@
      */
     public static final int DEFAULT_LOG_LEVEL = LEVEL_VERBOSE;
     /**
-     * Read on every logged call, so assigning null at any time stops mirroring; the listener gets
-     * only the joined text, without the tag or the throwable.
-     */
-    public static LiveLogListener sLiveLogListener;
+     * Read once by every logged call, so it may be set to null from any thread at any time: calls
+     * that read it later are not mirrored, while one that has already read it still reaches the
+     * old listener. The listener gets only the text, without the tag or the stack trace; a
+     * throwable among the joined pieces shows up there in its toString form.
+     */
+    public static volatile LiveLogListener sLiveLogListener;
 
     private static int sLogLevel = DEFAULT_LOG_LEVEL;
     private static boolean sUseAppendChar = true;
@@ -45,11 +47,13 @@
     public static void i(String tag, Object... log) {
         if (sLogLevel <= LEVEL_INFO) {
             String info = appendString(log);
-            WnsClientLog.i(tag, info);
-
-            if (sLiveLogListener != null) {
-                sLiveLogListener.log(info);
-            }
+            Throwable tr = trailingThrowable(log);
+            if (tr != null) {
+                WnsClientLog.i(tag, info, tr);
+            } else {
+                WnsClientLog.i(tag, info);
+            }
+            mirror(info);
         }
     }
 
@@ -57,19 +61,20 @@
         if (sLogLevel <= LEVEL_INFO) {
             String info = appendString(log);
             WnsClientLog.i(tag, info, tr);
-            if (sLiveLogListener != null) {
-                sLiveLogListener.log(info);
-            }
+            mirror(info);
         }
     }
 
     public static void d(String tag, Object... log) {
         if (sLogLevel <= LEVEL_DEBUG) {
             String info = appendString(log);
-            WnsClientLog.d(tag, info);
-            if (sLiveLogListener != null) {
-                sLiveLogListener.log(info);
-            }
+            Throwable tr = trailingThrowable(log);
+            if (tr != null) {
+                WnsClientLog.d(tag, info, tr);
+            } else {
+                WnsClientLog.d(tag, info);
+            }
+            mirror(info);
         }
     }
 
@@ -77,19 +82,20 @@
         if (sLogLevel <= LEVEL_DEBUG) {
             String info = appendString(log);
             WnsClientLog.d(tag, info, tr);
-            if (sLiveLogListener != null) {
-                sLiveLogListener.log(info);
-            }
+            mirror(info);
         }
     }
 
     public static void v(String tag, Object... log) {
         if (sLogLevel <= LEVEL_VERBOSE) {
             String info = appendString(log);
-            WnsClientLog.v(tag, info);
-            if (sLiveLogListener != null) {
-                sLiveLogListener.log(info);
-            }
+            Throwable tr = trailingThrowable(log);
+            if (tr != null) {
+                WnsClientLog.v(tag, info, tr);
+            } else {
+                WnsClientLog.v(tag, info);
+            }
+            mirror(info);
         }
     }
 
@@ -97,19 +103,20 @@
         if (sLogLevel <= LEVEL_VERBOSE) {
             String info = appendString(log);
             WnsClientLog.v(tag, info, tr);
-            if (sLiveLogListener != null) {
-                sLiveLogListener.log(info);
-            }
+            mirror(info);
         }
     }
 
     public static void w(String tag, Object... log) {
         if (sLogLevel <= LEVEL_WARN) {
             String info = appendString(log);
-            WnsClientLog.w(tag, info);
-            if (sLiveLogListener != null) {
-                sLiveLogListener.log(info);
-            }
+            Throwable tr = trailingThrowable(log);
+            if (tr != null) {
+                WnsClientLog.w(tag, info, tr);
+            } else {
+                WnsClientLog.w(tag, info);
+            }
+            mirror(info);
         }
     }
 
@@ -117,19 +124,20 @@
         if (sLogLevel <= LEVEL_WARN) {
             String info = appendString(log);
             WnsClientLog.w(tag, info, tr);
-            if (sLiveLogListener != null) {
-                sLiveLogListener.log(info);
-            }
+            mirror(info);
         }
     }
 
     public static void e(String tag, Object... log) {
         if (sLogLevel <= LEVEL_ERROR) {
             String info = appendString(log);
-            WnsClientLog.e(tag, info);
-            if (sLiveLogListener != null) {
-                sLiveLogListener.log(info);
-            }
+            Throwable tr = trailingThrowable(log);
+            if (tr != null) {
+                WnsClientLog.e(tag, info, tr);
+            } else {
+                WnsClientLog.e(tag, info);
+            }
+            mirror(info);
         }
     }
 
@@ -141,9 +149,7 @@
     public static void e(String tag, String info, Throwable tr) {
         if (sLogLevel <= LEVEL_ERROR) {
             WnsClientLog.e(tag, info, tr);
-            if (sLiveLogListener != null) {
-                sLiveLogListener.log(info);
-            }
+            mirror(info);
         }
     }
 
@@ -151,9 +157,31 @@
         if (sLogLevel <= LEVEL_ERROR) {
             String info = appendString(log);
             WnsClientLog.e(tag, info, tr);
-            if (sLiveLogListener != null) {
-                sLiveLogListener.log(info);
-            }
+            mirror(info);
+        }
+    }
+
+    /**
+     * Lets a call such as w(tag, text, throwable), which binds to the plain varargs form, still be
+     * logged with its stack trace. Only the last piece counts; a throwable followed by more pieces
+     * is plain text. The throwable also stays in the joined text, so the listener still sees it.
+     */
+    private static Throwable trailingThrowable(Object[] log) {
+        if (null == log || log.length == 0) {
+            return null;
+        }
+        Object last = log[log.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Takes the listener into a local first, because another thread may set the field to null
+     * between the check and the call.
+     */
+    private static void mirror(String info) {
+        LiveLogListener listener = sLiveLogListener;
+        if (listener != null) {
+            listener.log(info);
         }
     }
 
